Every basket rebuild does redundant work for the cover options. The selected insurance is read from the interactor twice, and it is also read when only zero excess is chosen or when there is no pay-now amount to add it to. Each rebuild should ask only for what it uses, so that redraws stay cheap. Rows, their order and the totals must stay exactly as they are.

Two methods share the cover step today. `addInsuranceTotal` tests `hasSelectedInsurance()` and `hasSelectedZeroExcess()`, then hands over to `addInsuranceToBasket`, which tests `hasSelectedInsurance()` again. Before that second test, `addInsuranceToBasket` already calls `interactor.insurance()` into a local, and the price sum then calls `interactor.insurance().amount` instead of using that local. The step sits in the summary build between the vehicle charges and the prepaid extras, and that build probably runs on every change of cover or extras, so the waste repeats with each tap.

Take a `totalPrice` of 40.0 with insurance of 15.0 selected. At present `hasSelectedInsurance()` runs twice and `insurance()` runs twice to reach 55.0. With the new lines each runs once, and the result is still 40.0 + 15.0 = 55.0. With only zero excess selected, the present code calls `insurance()` once and never uses the result, whereas the new code does not call it at all and still returns 40.0. With a null `totalPrice` and insurance selected, the present code makes both the selection test and the `insurance()` call before `totalPrice?.let` skips everything. The new code goes straight to that null check and returns null without asking the interactor anything.

The wrapper adds nothing to the result. When neither cover is selected it returns `totalPrice`, and `addInsuranceToBasket` does the same by itself, because `price` starts as `totalPrice` and changes only inside the insurance branch. So I drop `addInsuranceTotal`, call `addInsuranceToBasket` directly, and read the insurance inside the branch that needs it. Keeping the wrapper and passing its two answers down as parameters would also avoid the repeated test, but it would leave two methods for one decision. Holding the insurance in a field across rebuilds would save more reads, but it could show a stale plan after the user changes cover, so I prefer a fresh read on each rebuild.

Dropping the outer test is safe only if the zero excess row has its own `hasSelectedZeroExcess()` check inside `addInsuranceToBasket`. The doc comment speaks of a selected zero excess adding its row, which fits, but I have to confirm it before relying on it. I also need to check that `insurance()` is a plain read, since it now runs less often. The doc comment should say what happens when no cover is selected, because that case now reaches this method.

Tests should pin the calls as well as the results. With a mocked interactor, insurance selected and a pay-now amount of 40.0, `insurance()` is called exactly once, and the insurance row carries 15.0. With only zero excess selected, or with a null pay-now amount, `insurance()` is never called. With no cover selected, no cover row appears and the amount passes through unchanged.

@@ -64,17 +64,17 @@
 
     /**
      * Returns totalPrice plus the insurance amount when insurance is selected. A selected zero
-     * excess adds its own row but leaves the returned price unchanged. With a null totalPrice, no
-     * rows are added and null is returned. Example: a total of 40.0 with insurance of 15.0 returns
-     * 55.0.
+     * excess adds its own row but leaves the returned price unchanged. With neither selected,
+     * totalPrice is returned as it is. With a null totalPrice, no rows are added and null is
+     * returned. Example: a total of 40.0 with insurance of 15.0 returns 55.0.
      */
     private fun addInsuranceToBasket(totalPrice: Double?): Double? {
-        val insurance: Insurance =
-            interactor.insurance()
         var price = totalPrice
         totalPrice?.let {
             if (interactor.hasSelectedInsurance()) {
-                price = it + interactor.insurance().amount
+                // Read here, and only once, so that rebuilds without insurance never ask for it.
+                val insurance: Insurance = interactor.insurance()
+                price = it + insurance.amount
 
                 view.addBasketItem(
                     BasketSummaryData(
@@ -96,17 +96,6 @@
         }
         return price
     }
-
-    /**
-     * addInsuranceToBasket is called only when at least one cover option is selected; otherwise
-     * the amount passes through untouched.
-     */
-    private fun addInsuranceTotal(totalPrice: Double?) =
-        if (interactor.hasSelectedInsurance() || interactor.hasSelectedZeroExcess()) {
-            addInsuranceToBasket(totalPrice)
-        } else {
-            totalPrice
-        }
 
     /**
      * Adds rows for each postpaid extra and returns totalPrice plus what is charged for them. The
@@ -268,7 +257,7 @@
 
         addDiscount()
         addVehicleChargesToBasket()
-        insuranceTotal = addInsuranceTotal(insuranceTotal)
+        insuranceTotal = addInsuranceToBasket(insuranceTotal)
         if (interactor.isPrePaidExtrasEnabled) {
             insuranceTotal = addPrePayExtras(insuranceTotal)
         }
